Every request in these tests goes through the `send` helper. Its wait loop always sleeps a full 10 ms after running main-thread work, including the round where that work has just delivered the response. Every send therefore pays at least one dead pause, and it keeps paying 10 ms rounds while the answer is already on its way. I want `send` to return as soon as the result reaches the view, with the 10-second limit and the failure on timeout unchanged. I also want a case that sends many requests back to back and checks that each one gets its own answer.

The helper `send` zeroes the view's action id, fires `viewAction`, and loops while that id differs from the awaited one and 10 seconds have not passed. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then unconditionally calls `Thread.sleep(10)`. Only after the sleep does the `while` condition run again. The callbacks `response` and `responseErro` set `mActionId` when the main looper runs the work the framework posted, so the round whose `idle()` delivers the answer still sleeps 10 ms before the loop notices.

Here is a typical successful send under the present lines. The first check fails because the id was just zeroed. The first `idle()` finds nothing, because the request is still in flight, and the loop sleeps 10 ms. The second check fails, and the second `idle()` delivers the response. The loop then sleeps another 10 ms before the third check ends it. That trailing 10 ms is pure waste on every call, and the fixed step adds up to another 10 ms of lag between the answer arriving and the next `idle()`. A test that sends three times pays at least 30 ms of dead sleep. A run of twenty sends pays at least 200 ms.

This loop is the hot path of the whole class.

I want two fixes. First, the loop should look at the id straight after `idle()` and leave without sleeping if the answer has landed. Second, the pause between rounds should adapt. It should be short while an answer is expected, and it should not block past the moment the server replies. The server's handler thread already knows that moment: it increments `mHits`, writes the body and closes the stream. I can give the class a lock object, `mSignal`, and have the handler `notifyAll` on it right after `out.close()`. `send` then waits on that lock instead of sleeping. A reply wakes it at once, and a timeout bounds the wait when nothing comes.

A notify on its own is racy, because the server can answer between the end of `idle()` and the start of the wait. To avoid that, the loop reads `mHits` into a local at the top of each round, before `idle()`. Inside `synchronized (mSignal)` it waits only if `mHits` still equals that local. The handler increments `mHits` before it takes the lock to notify. So either the loop sees the new count and skips the wait, or it is already waiting when the notify comes. No wake-up is lost.

The server answering is not the same as the view being told. The framework still has to read and parse the body off the main thread and post the callback. So after a round in which `mHits` moved, the pause drops back to 1 ms, because the response is close. In a round where nothing happened, the pause doubles, 1, 2, 4, 8, and is capped at 10, the old fixed step.

That cap matters for the cases that never touch the server. A cache hit in `cachedRequestIsServedFromCacheUntilDeleted` gets no notify, and neither does the send to a stopped server in `serverCodeAndUnreachableServerReachResponseErro`. Both fall back to polling no slower than today. The 10-second deadline is computed the same way, and the final `assertEquals(actionId, view.mActionId)` still fails a timed-out send exactly as before. An interrupt still breaks out of the loop, because `wait` throws `InterruptedException` just as `sleep` did.

I keep the original `while` condition as the entry check. Today, if the id already matches before the first round, the loop never runs `idle()`. The new loop keeps that, and the early break after `idle()` is only an extra exit inside the body. I also put the notify directly after `out.close()` inside the `try`, not in a `finally`. If the handler throws, the client gets no answer anyway and the capped backoff covers the wait.

I considered two alternatives. Shrinking the sleep to 1 ms everywhere would cut the lag, but it would multiply `idle()` calls and timestamp checks tenfold during the 10-second wait for a dead server. It would also still sleep once after delivery. Waiting on the looper itself through a Robolectric hook would tie the helper to one looper mode's API. The server-side signal uses only `Object.wait` and `notifyAll` from the standard library, and the handler the file already owns.

Two comments describe the old waiting and become false. The `send` Javadoc says the helper "sleeps 10 ms" each round, and the header comment says what the handler does. I rewrite both to describe the early wake and the 1-to-10 ms pause. The comment that justified the sleep inside the loop is reworded to justify the wait. I explain the new field's purpose on its declaration.

To pin the behaviour down, I add a test that sends the same `FindPassword` POST twenty times through action 18. Each round sets a fresh reply, `"r" + i`, and a fresh email. It asserts that `mHits` equals the round number, that the form carried that round's email, and that the view's result is that round's reply. If `send` ever returned on a stale callback, or a round skipped the server, the wrong result or count would show at once. I expect the POST probably isn't cached, and changing the email each round makes a cache match even less likely. The test also exercises the wake path hard, since every round depends on the notify and on the reset to 1 ms. Under the old loop those twenty rounds carried at least 200 ms of trailing sleep. Under the new one each round ends on the first `idle()` that delivers its answer.

Nothing a test observes changes. The queries, forms, hit counts and callbacks are the same, and only the time spent between rounds differs.

@@ -3,8 +3,8 @@
  * HttpServer on a free local port. Each test sets mReply, then fires one action through
  * TestView.viewAction. send drives the main looper until response or responseErro records that
  * action id, while the handler stores the decoded query, the form body and a hit count for the
- * assertions. The framework finds the server through the app.server system property, and each test
- * begins logged out.
+ * assertions, then wakes send so it need not sit out a fixed sleep. The framework finds the server
+ * through the app.server system property, and each test begins logged out.
  */
 package com.e3s3.framework;
 
@@ -70,6 +70,11 @@
 	 * network from cache hits.
 	 */
 	private volatile int mHits;
+	/**
+	 * The server's thread notifies this after each answer, so send wakes as soon as the reply is on
+	 * its way instead of waiting out its pause.
+	 */
+	private final Object mSignal = new Object();
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,6 +95,11 @@
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
 					out.close();
+					// mHits was bumped above, before this notify, which send relies on so that
+					// no answer slips past its wait.
+					synchronized (mSignal) {
+						mSignal.notifyAll();
+					}
 				} catch (Exception e) {
 					// handle cannot throw checked exceptions, so they are wrapped.
 					throw new RuntimeException(e);
@@ -202,6 +212,24 @@
 	}
 
 	@Test
+	public void backToBackPostsEachReachTheServerAndTheirOwnResponse() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		FindPassword request = new FindPassword();
+		request.setUserAccount("tom");
+
+		// Each round changes the reply and the email, so a send that ended on an earlier answer,
+		// or one served without a server trip, shows up as the wrong result or hit count.
+		for (int i = 1; i <= 20; i++) {
+			mReply = "{\"code\":\"0000\",\"result\":\"r" + i + "\"}";
+			request.setEmail("u" + i + "@b.cn");
+			TestView view = send(activity, 18, request);
+			assertEquals(i, mHits);
+			assertEquals("u" + i + "@b.cn", mForm.get("email"));
+			assertEquals("r" + i, view.mBean.getResult());
+		}
+	}
+
+	@Test
 	public void serverCodeAndUnreachableServerReachResponseErro() {
 		// A code other than 0000 reaches responseErro with the server's own code and cause.
 		mReply = "{\"code\":\"0005\",\"cause\":\"无记录\"}";
@@ -223,8 +251,9 @@
 	}
 
 	/**
-	 * Sends the request, then alternately runs queued main-thread work and sleeps 10 ms until the
-	 * view records this action id or 10 seconds pass. On a timeout, the final assert fails the
+	 * Sends the request, then runs queued main-thread work and waits between rounds until the view
+	 * records this action id or 10 seconds pass. A wait ends early when the server answers, and
+	 * otherwise starts at 1 ms and doubles up to 10 ms. On a timeout, the final assert fails the
 	 * test.
 	 */
 	private TestView send(TestActivity activity, int actionId, com.e3s3.framework.requrest.BaseRequest request) {
@@ -234,15 +263,31 @@
 		view.mActionId = 0;
 		view.viewAction(actionId, request);
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (view.mActionId != actionId && System.currentTimeMillis() < end) {
+			// The hit count is read before idle, so an answer that lands while queued work runs
+			// still counts as fresh below.
+			int hits = mHits;
 			shadowOf(Looper.getMainLooper()).idle();
+			// A response that idle just delivered ends the wait here, without one more pause.
+			if (view.mActionId == actionId) {
+				break;
+			}
 			try {
-				// The sleep gives the request time to finish off the main thread, since idle only
-				// runs work that is already posted.
-				Thread.sleep(10);
+				// The wait gives the request time to finish off the main thread, since idle only
+				// runs work that is already posted. An answer since hits was read skips it.
+				synchronized (mSignal) {
+					if (mHits == hits) {
+						mSignal.wait(pause);
+					}
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
+			// A fresh server answer means the response is about to be posted, so polling goes back
+			// to 1 ms. Otherwise the pause doubles up to 10 ms, for cache hits and unreachable
+			// servers that never wake send.
+			pause = mHits != hits ? 1 : Math.min(pause * 2, 10);
 		}
 		assertEquals(actionId, view.mActionId);
 		return view;
